The UPDATE RECORD command always wraps the record data in a simple TLV element built from the record number. That suits only files whose records are stored as simple TLV. For a file with plain records, the tag and length bytes would be sent along as if they belonged to the record, so such files cannot be written correctly.

Please let whoever creates the command choose that the data goes out exactly as given, with or without a short file identifier. Commands created the way they are today must keep producing the same APDUs.

Both builders in this class do the same thing with their payload. They construct an Iso7816SimpleElement from the record number and the caller's data, and they pass its encoding to the RequestAPDU as the body. Nothing in the class lets a caller avoid that step. The header comment states it as a fixed property of both builders, so it is intended behaviour, but it silently assumes one particular record structure.

ISO 7816-4 allows record files whose records are simple TLV objects, and also files whose records are just bytes with no further structure. For the second sort, the body of UPDATE RECORD has to be the record itself. With the present code the card receives a tag and a length in front of it. On a fixed-length file that probably makes the body too long and the card refuses it. On a variable-length file it may be accepted, and then the extra bytes end up stored in the record, which is worse because nothing fails at the time.

A concrete case is record number 3 with data AA BB and no file reference. Today P1 is 3, P2 is 0x04, and the body is the encoding of an element with tag 3 around AA BB, which should be 03 02 AA BB by the simple TLV rules. For a plain record the wanted command has the same P1 and P2, but its body is AA BB. With short identifier 2 the same call has P2 0x14, and the body has the same problem. So the addressing part is already right, and only the content needs a choice.

The first question is where that choice lives. A further argument on the create methods would be the most flexible form, but two of those methods override the interface, and code that works through ICmdUpdateRecord would never reach an extra overload on this class. ISOCommandSet registers an instance made with the no-argument constructor, so the command object itself is the unit that gets configured. A property fixed at construction fits that: a set meant for cards with plain records can register a command built for them, and its callers go on using the same interface methods.

The price is that one instance serves one record structure. A card that mixes both kinds of file needs two command objects, and the code using them has to know which to take. I accept that, because the class has no knowledge of a file's structure and neither a record number nor a short identifier reveals it. Guessing from the data, for instance by checking whether it already starts with a plausible tag and length, would be wrong for any plain record that happens to begin with such bytes.

I keep the no-argument constructor and have it delegate with the value that means wrapping. The registration in ISOCommandSet therefore still compiles and gets the same tag, the same data and the same parameter bytes as now. The new constructor takes a boolean, and the field behind it is final, so a command that is shared after registration cannot change its format between two calls. A setter would allow exactly that, which is why I don't want one.

The wrapping code exists twice, once per builder. Putting a condition into each would double the places where the two forms could drift apart, so I move the decision into one protected method that returns the body for a record number and data. Both builders call it and keep everything else: the class byte, the instruction 0xdc, P1, P2 and the trailing false. Making it protected follows the small overridable methods already here for P1 and P2, so a subclass with another record layout gets a natural place to supply it.

In the plain form the record number no longer appears in the body at all; it is carried by P1 alone. That is correct, since P2 has the 0x04 bit that says the number is in P1. I also return a copy of the array in this form. The wrapped form probably yields a fresh array from the element, while passing the caller's own array straight through would let a reused buffer alter a command that has been built but not yet sent. The copy costs next to nothing at APDU sizes. An empty array simply gives an empty body, and I leave it to the card to judge that.

Two comments need attention. The file header says that both builders wrap the data, which becomes true only for the default, so it has to mention the plain form. The class description should say which constructor suits which kind of file, because choosing wrongly may produce a command the card accepts while the stored record is wrong.

Tests should pin down both forms for both builders. With the default constructor, record 3 and AA BB, the body must equal the encoding of an element made from 3 and those bytes, with P2 0x04, and 0x14 when short identifier 2 is used. With the plain choice, P1 and P2 must match those values while the body is exactly AA BB. One more check should change the input array after building a plain command and confirm that the command still holds the old bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds UPDATE RECORD request APDUs with instruction byte 0xDC, where P1 always holds the record
  * number. Either P2 is just 0x04, or it also carries a short file identifier in its upper bits.
- * The CardFileId overload picks the encoding. Both builders wrap the record data in an
+ * The CardFileId overload picks the encoding. By default both builders wrap the record data in an
  * Iso7816SimpleElement made from the record number and the data, and send its encoding as the
- * command body.
+ * command body. An instance created for plain records sends the data unwrapped instead.
  */
 package de.obvara.security.smartcard.iso.cmd;
 
@@ -15,6 +15,12 @@
 
 /**
  * ISO encoding for commands defined in "update record".
+ * <p>
+ * The structure of the records depends on the file that is written. The default
+ * instance is for files with simple TLV records. For files whose records have no
+ * inner structure, use {@link #ISOCmdUpdateRecord(boolean)} with
+ * <code>false</code>; otherwise tag and length would be sent as part of the
+ * record.
  *
  */
 public class ISOCmdUpdateRecord extends AbstractCmd implements ICmdUpdateRecord {
@@ -24,8 +30,28 @@
 	 */
 	public static final int P2_RecordNumberInP1 = 0x04;
 
+	/**
+	 * true if the record data is sent as a simple TLV element, false if it is sent as it is.
+	 */
+	private final boolean simpleTlv;
+
+	/**
+	 * Create a command for files with simple TLV records.
+	 */
 	public ISOCmdUpdateRecord() {
+		this(true);
+	}
+
+	/**
+	 * Create a command for files with the given record structure.
+	 *
+	 * @param simpleTlv
+	 *            true to wrap the record data in a simple TLV element tagged with
+	 *            the record number, false to send the record data unwrapped
+	 */
+	public ISOCmdUpdateRecord(boolean simpleTlv) {
 		super();
+		this.simpleTlv = simpleTlv;
 	}
 
 	/**
@@ -33,11 +59,9 @@
 	 */
 	protected RequestAPDU create(byte shortFileIdentifier,
 			int recordNumber, byte[] data) {
-		Iso7816SimpleElement updateRecordContent = new Iso7816SimpleElement(
-				recordNumber, data);
 		return new RequestAPDU(getCla(), 0xdc,
 				getP1Short(recordNumber), getP2Short(shortFileIdentifier),
-				updateRecordContent.getEncoded(), false);
+				getRecordContent(recordNumber, data), false);
 	}
 
 	@Override
@@ -55,10 +79,8 @@
 
 	@Override
 	public RequestAPDU create(int recordNumber, byte[] data) {
-		Iso7816SimpleElement updateRecordContent = new Iso7816SimpleElement(
-				recordNumber, data);
 		return new RequestAPDU(getCla(), 0xdc, getP1Plain(recordNumber),
-				getP2Plain(), updateRecordContent.getEncoded(), false);
+				getP2Plain(), getRecordContent(recordNumber, data), false);
 	}
 
 	@Override
@@ -88,4 +110,21 @@
 		// << 3) | 0x04 = 0x14.
 		return (shortFileIdentifier << 3) | P2_RecordNumberInP1;
 	}
+
+	/**
+	 * The command body for the record data, in the record structure this instance was created for.
+	 *
+	 * @param recordNumber
+	 *            the record number, used as the tag of a simple TLV record
+	 * @param data
+	 *            the record data
+	 * @return the bytes to send as the command body
+	 */
+	protected byte[] getRecordContent(int recordNumber, byte[] data) {
+		if (simpleTlv) {
+			return new Iso7816SimpleElement(recordNumber, data).getEncoded();
+		}
+		// Copied so that a caller reusing its buffer does not alter the command.
+		return data.clone();
+	}
 }
